When the forward picker is recreated, for example on rotation, everything the user did on it is lost. The search box comes back empty, the list is unfiltered again, and in multiple-send mode the user's choices disappear. The preset recipients are looked up again, so a preset the user had deliberately unchosen comes back as chosen.

The picker should survive recreation. The search text and the narrowed list should come back, and so should exactly the set of conversations the user had chosen, with the same choice limit still applied. Nothing else about picking or forwarding should change.

Today onCreate builds the page entirely in code. The SearchView, the recent block and the list all have no ids, so the framework restores none of their state. The activity does not override onSaveInstanceState either. On a configuration change the new instance starts from the intent alone. The query text is gone, and conversationList ends up full once the conversations load.

In multiple-send mode the choices live only in selectedMap, and nothing writes that map into a Bundle. The block guarded by isMultipleSend then calls setMultipleMode(service) again. That asks the service for the preset recipients' conversations through MsgForwardActivity$2, which probably puts them back into selectedMap. So after a rotation the user gets the presets rather than their own picks. Any preset they had unchosen is chosen again, and any extra conversation they had added is lost.

I want two things carried across recreation: the query and the chosen ids. Both are small and plain. A String and an ArrayList<String> fit a Bundle directly, so I add an onSaveInstanceState override that writes them under two keys. These keys belong to this activity's saved state only. No server or stored format depends on them.

The harder question is when to put them back. In onCreate the list does not exist yet. The conversations arrive later through listConversations and prepareConversationData, and the adapter is probably created inside MsgForwardActivity$4. filter returns early while conversationAdapter is null, so applying the query in onCreate would do nothing. The saved ids are only strings, while selectedMap needs DingtalkConversation values. Those only exist once castToDisplay has run.

So onCreate only stores the saved values in two pending fields, and the real restore waits for prepareConversationData. That method already builds map from cid to display object, which is exactly the lookup the saved ids need. Right after applyConversationData, a new private method posts a Runnable with runOnUiThread. runOnUiThread preserves order. If prepareConversationData runs off the main thread, both runnables are posted to the main looper in sequence. If it runs on the main thread, both execute at once in sequence. Either way the restore runs after MsgForwardActivity$4 has set up the lists.

I considered restoring inside prepareConversationData itself. selectedMap is changed by onItemClick on the UI thread, and prepareConversationData may run on a callback thread. Touching the map there would invite a race. Doing the work on the UI thread keeps every write to selectedMap on one thread. The runnable also checks isDestroyed first, because a post can outlive a quick finish.

Inside the runnable, the pending fields are copied and then cleared, so a second load does not apply them again. For each saved id, the runnable looks up map and skips ids whose conversation is no longer displayable or no longer listed. It stops adding once countLimit is positive and selectedMap.size() has reached it. This is the same cap onItemClick enforces, so zero or a negative limit still means no cap.

For the query, the runnable calls searchView.setQuery(query, false) so the box shows the text. It then calls filter(query) explicitly. MsgForwardActivity$23 probably attaches queryTextListener. If it has, setQuery already triggers onQueryTextChange, and the second filter just rebuilds the same conversationList. That is harmless and does not depend on when the listener was attached. With no query, the runnable only notifies conversationAdapter if it exists, so the restored choice marks get drawn.

The preset lookup needs a real decision. If the saved ids came back and setMultipleMode still ran, MsgForwardActivity$2 would probably put the presets back in on top of them, and an unchosen preset would return. So the guard becomes isMultipleSend && pendingSelectedIds == null. The preset lookup happens only on a fresh start.

A recreated multiple-send page always saves a list, possibly empty, because onSaveInstanceState writes one whenever isMultipleSend is set. getStringArrayList then returns a non-null list, even an empty one. That means "the user had unchosen everything" is kept as empty rather than reverting to the presets. Outside multiple-send mode no list is saved, pendingSelectedIds stays null, and the guard behaves exactly as before. selectPresetRecipients, which feeds the adapter's recipients through ForwardUtils, is left alone.

onSaveInstanceState has one edge case. The activity might be recreated a second time before the first load finishes. For the selections, that case shows up as pendingSelectedIds still being non-null. The list is still hidden then, so no tap can have happened, and the pending list is saved again unchanged. Otherwise the method saves the key set of selectedMap. Its order is HashMap order, which does not matter because every id was admitted under the same limit. For the query, the text in the box wins when it is non-empty. Otherwise the still-pending query is kept, so an unapplied restore is not lost.

Here is an example of the current behaviour. A multiple-send picker has presets g42 and 1:2. The user unchooses g42, chooses a third conversation c7, types "ab", and rotates. Today the box comes back empty and the list shows every conversation. selectedMap probably holds g42 and 1:2 again once MsgForwardActivity$2 answers, and c7 is gone.

With the change, the Bundle carries "ab" and the ids 1:2 and c7. The preset lookup is skipped. After the load, selectedMap holds 1:2 and c7, the box reads "ab", and conversationList holds only titles containing "ab", matched case-sensitively as filter always does.

A second example covers the limit. Suppose countLimit is 2 and a saved id no longer loads. That id is simply dropped, and the remaining one is chosen. Nothing throws and nothing exceeds the cap.

The only caller-visible difference is on recreation. Fresh starts read the same extras and look up presets the same way, and taps and the forward paths are untouched. A test should recreate a multiple-send picker whose user unchose a preset, and check that selectedMap afterwards holds exactly the saved ids. It should also check that the query narrows conversationList, that ids missing from the loaded conversations are skipped, and that countLimit still caps the restored set. The existing preset test keeps passing because it starts without saved state. The class Javadoc gains one sentence saying the search and choices survive recreation.

@@ -49,6 +49,8 @@
  * A chosen conversation receives the message through the forward handler handed in (extra
  * "intent_key_message_forward_handler"); without one, the choice goes back to the chat that asked (its local broadcast
  * "com.workapp.conversation.FORWARD", or the confirm dialog's action). In multiple-send mode a tap chooses or unchooses.
+ * The search text and the multiple-send choices are kept across recreation, such as a rotation, and come back once
+ * the conversations have loaded again.
  */
 public class MsgForwardActivity extends IMBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -129,6 +131,19 @@
      * still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys of the state kept across recreation; only this activity reads them back. */
+    static final String STATE_QUERY = "forward_state_query";
+    static final String STATE_SELECTED_IDS = "forward_state_selected_ids";
+    /**
+     * The search text saved before recreation. It is applied once the conversations have loaded,
+     * then cleared.
+     */
+    String pendingQuery;
+    /**
+     * The multiple-send choices saved before recreation, or null when there are none to restore.
+     * An empty list means the user had unchosen everything.
+     */
+    ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
         dialogParams = (DialogParamsObject) intent.getSerializableExtra("intent_key_dialog_params");
         recipientHolder.setRecipientList(intent.<MessageRecipientDataObject>getParcelableArrayListExtra("conversation"));
         hasRecentList = ImFeatureFlags.isForwardPageAddRecentForwardEnabled();
+        // Saved state waits for the conversations: the list and its adapter do not exist yet.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setTitle(R.string.forward_choose_chat);
 
         LinearLayout root = new LinearLayout(this);
@@ -194,8 +214,10 @@
             AvLog.log("im", LOG_TAG, "forward without IM engine");
             return;
         }
-        // Preset recipients are looked up only in multiple-send mode.
-        if (isMultipleSend) {
+        // Preset recipients are looked up only in multiple-send mode, and only on a fresh start. A
+        // recreated page restores the user's own choices instead, so an unchosen preset stays
+        // unchosen.
+        if (isMultipleSend && pendingSelectedIds == null) {
             setMultipleMode(service);
         }
         service.listConversations(new Callback<List<Conversation>>() {
@@ -269,6 +291,49 @@
         allConversations.clear();
         allConversations.addAll(list);
         applyConversationData(this, list, map, recent, userMap, uids);
+        restoreSavedState(map);
+    }
+
+    /**
+     * Brings back the search text and the multiple-send choices saved before recreation. Both
+     * calls go through runOnUiThread in this order, so this runs after MsgForwardActivity$4.
+     */
+    private void restoreSavedState(final HashMap<String, DingtalkConversation> map) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                ArrayList<String> ids = pendingSelectedIds;
+                String query = pendingQuery;
+                // Cleared first, so a later load does not apply the saved state a second time.
+                pendingSelectedIds = null;
+                pendingQuery = null;
+                if (isMultipleSend && ids != null) {
+                    for (String cid : ids) {
+                        DingtalkConversation conversation = map.get(cid);
+                        // An id whose conversation no longer loads or displays is dropped.
+                        if (conversation == null) {
+                            continue;
+                        }
+                        // The same cap as a tap: zero or a negative countLimit puts no limit.
+                        if (countLimit > 0 && selectedMap.size() >= countLimit) {
+                            break;
+                        }
+                        selectedMap.put(cid, conversation);
+                    }
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    // setQuery may already filter through queryTextListener; filtering again
+                    // rebuilds the same result.
+                    searchView.setQuery(query, false);
+                    filter(query);
+                } else if (conversationAdapter != null) {
+                    conversationAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     static void applyConversationData(MsgForwardActivity activity, ArrayList list, HashMap map, ArrayList recent, HashMap userMap, ArrayList uids) {
@@ -368,6 +433,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet applied is kept as it was, so a second recreation before the list
+        // arrives loses nothing.
+        String query = pendingQuery;
+        if (searchView != null) {
+            CharSequence text = searchView.getQuery();
+            if (!TextUtils.isEmpty(text)) {
+                query = text.toString();
+            }
+        }
+        outState.putString(STATE_QUERY, query);
+        if (isMultipleSend) {
+            // Until the list loads no tap is possible, so pending choices are still the current ones.
+            ArrayList<String> ids = pendingSelectedIds != null
+                    ? pendingSelectedIds
+                    : new ArrayList<String>(selectedMap.keySet());
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isDestroyed = true;
         // Pending posts are cleared before super.onDestroy, so MsgForwardActivity$23 cannot run on
